On the concert screen, the sort dropdown and the "more" sheet do not close when they should. Choosing an order reports the choice but leaves the dropdown open over the list, so the user has to dismiss it separately. The sheet stays up even after the UI state stops offering the "more" button.

Picking an order should report it as today and also close the dropdown. Either overlay should close when its button is withdrawn, and should not reappear by itself when the button returns. At most one of the two should be open at a time.

The screen keeps two independent booleans for its overlays. `showBottomSheet` is remembered at the top of `ConcertScreen`, and `filterMenuExpanded` is remembered deep inside the filter action, within the `showFilter` branch. Each is set to true by its own button and set back to false in exactly one place: the dismiss callback of the dropdown or of the sheet. No other callback in the screen sets either flag back to false.

That explains the first problem. The `onSort` lambda passed to `ConcertFilterMenu` does one thing, which is to call `onClick(UiClick.Filter.Sort(it))`. It never touches `filterMenuExpanded`, and the menu content receives only `sortBy` and `onSort`, so it has no callback with which to collapse the dropdown itself. After a choice the caller probably re-sorts the list, and the user sees that happen behind a menu that is still open.

The second problem is about the sheet. The more button is drawn only while `uiState.showMore` is true, but the sheet is drawn whenever `showBottomSheet` is true. If the caller turns `showMore` off while the sheet is up, the button goes and the sheet stays, still offering actions that the state no longer offers. The dropdown does not have this fault, because it sits inside the `showFilter` branch together with its state.

A concrete case for the dropdown: `showFilter` is true, the user taps the filter button, and `filterMenuExpanded` becomes true. The user picks an order, one `UiClick.Filter.Sort` goes out, and `filterMenuExpanded` is still true, so `DropdownMenu` keeps getting `expanded = true`. With the new code, the same pick first clears the open overlay and then sends the same single event. The next composition passes `expanded = false`.

A concrete case for the sheet: the user opens it while `showMore` is true, then a new state arrives with `showMore` false, and later another with `showMore` true. At present `showBottomSheet` is true throughout, so the sheet is drawn in all three states. With the new code it is drawn in the first state only. It is absent in the second, and in the third the button is back while the sheet stays closed until it is tapped.

I want one owner for the question of which overlay is open, rather than two booleans with separate rules. A small private holder, `ConcertOverlayState`, has a single nullable slot typed by a private enum with `FilterMenu` and `MoreSheet`. Opening one overlay replaces the other, so having both open at once cannot be represented. With two booleans, nothing in the state itself rules that combination out.

The smallest alternative is to set `filterMenuExpanded` to false inside `onSort` and to key the `remember` of `showBottomSheet` on `uiState.showMore`. That would cover both complaints, but the lifecycle rules would remain scattered over two places and two mechanisms, and the two flags could still both be true. I prefer one holder in which opening and closing read the same for both overlays.

Closing takes the overlay as an argument and does nothing if a different one is open. This matters because of the single slot. A dismiss callback can arrive after another overlay has taken over, for instance if the dropdown asks to be dismissed just as the sheet is opened. A plain "close whatever is open" would then shut the sheet the user has only just asked for.

Moving the dropdown's state up to the screen costs one guarantee that the present code gets for free: because the state lives in the `showFilter` branch, hiding and showing the filter makes the menu start collapsed. I have to restore that explicitly. After each composition of the screen, a `SideEffect` closes `FilterMenu` if `showFilter` is false and `MoreSheet` if `showMore` is false. Both calls are no-ops when the named overlay is not open, so the effect settles at once and cannot cause a recomposition loop.

I choose `SideEffect` over a `LaunchedEffect` keyed on the two flags. A launched coroutine is cancelled when its keys change, so a flag that goes off and quickly comes back might, in principle, cancel the cleanup before it runs. `SideEffect` runs as part of every successful composition, so any composition that has the flag off also clears the slot. The work is synchronous and trivial, so a coroutine would bring nothing.

The effect alone is not quite enough for the sheet, because it runs after the composition that sees the flag change. The sheet's condition therefore also checks `uiState.showMore`, so that the sheet and its button disappear in the same composition. The dropdown needs no such extra check, since it already sits inside the `showFilter` branch. The check in the condition removes the sheet immediately, and the effect makes sure it does not return later.

I keep plain `remember` rather than switching to `rememberSaveable`, although saving would let an open sheet survive activity recreation. Saved state is probably also restored when the user returns from another destination, so a sheet whose action navigates away could be open again on return. Today anything open closes when the screen leaves composition, and that stays true. Whether the overlays should survive rotation is a separate decision.

For callers, the signature of `ConcertScreen` does not change, and neither do the events: a chosen order still arrives as one `UiClick.Filter.Sort` with the same value, and the sheet still receives the same `onClick`. I clear the slot before calling `onClick`, so the menu is already marked closed by the time the caller reacts. Picking the order that is already active also closes the menu and, if `ConcertFilterMenu` calls `onSort` in that case, is still reported. The one thing to check is that no caller turns `showMore` off while expecting the sheet to stay up.

A Compose UI test should open the dropdown, pick an order, and assert that exactly one sort event is reported and that the menu items are gone. A second should open the sheet, set `showMore` to false, assert that the sheet is gone, set it back to true and assert that it is still closed. The same round trip with `showFilter` pins down the guarantee that now depends on the effect. Ordinary dismissal of each overlay deserves a check as well, since both dismiss callbacks now go through the shared holder. The opening comment, which describes the local state as two separate facts, has to describe the single one instead.

@@ -3,7 +3,8 @@
  * sort dropdown and an optional "more" button, then the `Body` content and, on demand, the `More`
  * sheet. The caller supplies `uiState` to decide what is shown and gets every user action back
  * through one `onClick` callback as `Click` values. The only state kept here is local UI state:
- * whether the dropdown is open and whether the sheet is shown.
+ * which of the two overlays, the dropdown or the sheet, is open. Choosing an order closes the
+ * dropdown, and either overlay closes when `uiState` stops offering the button that opens it.
  */
 package hk.norrezo.feature.collection.concert.main
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,40 @@
 import hk.norrezo.feature.collection.model.UiClick
 import hk.norrezo.feature.filter.collection.concert.ConcertFilterMenu
 
+/** The overlays that the top app bar can open over the screen. */
+private enum class ConcertOverlay {
+    /** The sort dropdown, offered while `uiState.showFilter` is true. */
+    FilterMenu,
+
+    /** The `More` sheet, offered while `uiState.showMore` is true. */
+    MoreSheet,
+}
+
+/**
+ * Remembers which overlay is open. There is a single slot, so opening one overlay replaces the
+ * other, and the dropdown and the sheet are never open together.
+ */
+@Stable
+private class ConcertOverlayState {
+    private var current by mutableStateOf<ConcertOverlay?>(null)
+
+    fun isOpen(overlay: ConcertOverlay): Boolean = current == overlay
+
+    fun open(overlay: ConcertOverlay) {
+        current = overlay
+    }
+
+    /**
+     * Closes `overlay` if it is the one that is open. A dismiss callback that arrives late
+     * therefore cannot close the overlay that has replaced it.
+     */
+    fun close(overlay: ConcertOverlay) {
+        if (current == overlay) {
+            current = null
+        }
+    }
+}
+
 /**
  * All data comes from `uiState`, and every click is reported to the caller rather than handled
  * here. The default `onClick` drops events. `spanCount` is only passed on to `Body`.
@@ -51,9 +88,18 @@
     onClick: (Click) -> Unit = {},
     spanCount: Int = 2,
 ) {
-    // Set to true by the more button and back to false by `More`'s dismiss callback. Because it is
-    // held with `remember`, it resets to hidden whenever the screen leaves composition.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Held with `remember`, so whatever is open closes whenever the screen leaves composition.
+    val overlays = remember { ConcertOverlayState() }
+    // An overlay is closed for good once `uiState` withdraws the button that opens it. Without
+    // this it would open by itself as soon as the button came back.
+    SideEffect {
+        if (!uiState.showFilter) {
+            overlays.close(ConcertOverlay.FilterMenu)
+        }
+        if (!uiState.showMore) {
+            overlays.close(ConcertOverlay.MoreSheet)
+        }
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -75,14 +121,13 @@
                         // The `Box` wraps the button and the menu so the `DropdownMenu` opens
                         // anchored at the filter button's position.
                         Box(contentAlignment = Alignment.TopStart) {
-                            // This state is remembered inside the `showFilter` branch. If the
-                            // filter is hidden and shown again, the menu starts collapsed.
-                            var filterMenuExpanded by remember { mutableStateOf(false) }
-                            ToolbarFilterButton(onClick = { filterMenuExpanded = true })
+                            ToolbarFilterButton(
+                                onClick = { overlays.open(ConcertOverlay.FilterMenu) },
+                            )
 
                             DropdownMenu(
-                                expanded = filterMenuExpanded,
-                                onDismissRequest = { filterMenuExpanded = false },
+                                expanded = overlays.isOpen(ConcertOverlay.FilterMenu),
+                                onDismissRequest = { overlays.close(ConcertOverlay.FilterMenu) },
                                 containerColor = MaterialTheme.colorScheme.surface,
                             ) {
                                 // The current order is read from `uiState.filterUiState.sortBy`. A
@@ -90,13 +135,18 @@
                                 // caller, which must produce a new `uiState` to reflect it.
                                 ConcertFilterMenu(
                                     sortBy = uiState.filterUiState.sortBy,
-                                    onSort = { onClick(UiClick.Filter.Sort(it)) },
+                                    // The menu content cannot collapse the dropdown itself, so a
+                                    // choice closes it here before it is reported.
+                                    onSort = {
+                                        overlays.close(ConcertOverlay.FilterMenu)
+                                        onClick(UiClick.Filter.Sort(it))
+                                    },
                                 )
                             }
                         }
                     }
                     if (uiState.showMore) {
-                        ToolbarMoreButton(onClick = { showBottomSheet = true })
+                        ToolbarMoreButton(onClick = { overlays.open(ConcertOverlay.MoreSheet) })
                     }
                 }
             )
@@ -114,9 +164,10 @@
         )
 
         // The sheet is drawn after `Body`, so it sits on top of it. It shares the screen's
-        // `onClick`, so its actions reach the same caller.
-        if (showBottomSheet) {
-            More(onClick, onClickDismiss = { showBottomSheet = false })
+        // `onClick`, so its actions reach the same caller. `showMore` is checked here as well, so
+        // the sheet disappears in the same composition that removes the more button.
+        if (uiState.showMore && overlays.isOpen(ConcertOverlay.MoreSheet)) {
+            More(onClick, onClickDismiss = { overlays.close(ConcertOverlay.MoreSheet) })
         }
     }
 }
